The hand-edit part of the config-command test uses a scripted reader that only works if every read call's buffer can hold a whole part, and it fails with an index error otherwise. The test also never checks that the edited file is ignored until reload.

The anonymous Reader in operatorsChangeTheServerConfigAndClientsFollow hands out one whole entry of parts per call. It copies parts[part] into the buffer at offset without looking at length, and its own comment admits that the buffer has to be at least as long as that part. If a caller asks for fewer characters, getChars writes past the range it was given. Depending on the array, that either throws or overwrites characters beyond the requested range. Both parts are short today, so this probably never shows with a buffered line reader. Still, the test depends on a buffer size it does not control. The fix is to honour length. The reader keeps a position inside the current part and returns at most length characters, or fewer when the part ends first.

The hand edit has to stay tied to the point where the second part begins. It fires only when part is 1 and the position is 0. A read never crosses from one part into the next, so the write still happens only after "server /bmconfig get\n" has been fully consumed. I also return 0 at once for a zero-length request, so that case does not trigger the write or move anything. With a 4-character buffer, the current code copies all 21 characters of the first part. The new code returns "serv", then "er /", and so on, and the write fires on the first call after the last "\n" of that part.

The header says the hand edit "is read by reload", but the test only checks the get after reload. It does not check the get before reload. I tighten this with a second check: the output before the word "reloaded" must not list maxBlocks=12. This pins down that the first get still answers from the old file. It also shows that the write really lands between the two parts and not earlier. The new check runs after the existing contains assertion. That assertion already requires "reloaded" to be present, so indexOf cannot return -1 there.

I write the new check as assertTrue with a negation rather than assertFalse. That avoids a new import and keeps to the assertion the file already uses. No existing check is loosened, and the message texts stay as they are.

@@ -35,18 +35,26 @@
         StringBuilder reloaded = new StringBuilder();
         Play.run(new Reader() { // the file is edited by hand while the server runs, between the two parts
             int part;
+            int at; // position within the current part
 
             @Override
             public int read(char[] buffer, int offset, int length) {
                 // Returning -1 after the last part ends the stream and so the session.
                 if (part == parts.length) return -1;
+                if (length == 0) return 0;
                 // assertDoesNotThrow wraps the write because writeConfig declares Exception, wider
                 // than anything read may throw.
-                if (part == 1) assertDoesNotThrow(() -> writeConfig("server", "{\"maxBlocks\": 12}"));
-                parts[part].getChars(0, parts[part].length(), buffer, offset);
-                // Each call hands over one whole part, which needs the buffer to be at least as
-                // long as that part.
-                return parts[part++].length();
+                if (part == 1 && at == 0) assertDoesNotThrow(() -> writeConfig("server", "{\"maxBlocks\": 12}"));
+                // Each call hands over as much of the current part as fits in length and never runs
+                // into the next part, so the hand edit lands only once the first part is used up.
+                int count = Math.min(length, parts[part].length() - at);
+                parts[part].getChars(at, at + count, buffer, offset);
+                at += count;
+                if (at == parts[part].length()) {
+                    part++;
+                    at = 0;
+                }
+                return count;
             }
 
             @Override
@@ -54,6 +62,9 @@
         }, dir, line -> reloaded.append(line).append('\n'));
         // The get after reload lists maxBlocks=12, the value written by hand.
         assertTrue(reloaded.toString().contains("reloaded\nserver | BetterMiner server config:\nserver | maxBlocks=12,"), reloaded.toString());
+        // The get before reload still answers from the old file: the hand edit is read only by reload.
+        String beforeReload = reloaded.substring(0, reloaded.indexOf("reloaded"));
+        assertTrue(!beforeReload.contains("maxBlocks=12,"), reloaded.toString());
     }
 
     @Test
